AccountState spells out its wire layout several times over. The parser matches bare tag values, while writing and size calculation each carry their own list of field numbers, value conversions and the rule that an absent account id is left out. Nothing ties these together, so a change to one list can easily miss the other, and a size that disagrees with the written bytes corrupts the message. The layout should be stated once, with parsing, writing and sizing all following it. Encoded bytes, accepted input and the public members must stay exactly as they are.

The layout of an account state lives in three separate places today. The read loop compares the tag with 10, 18, 26 and 34. writeTo passes the literals 1 to 4 to the output stream. getSerializedSize passes the same four literals to the compute methods and repeats every conversion. All three describe the same four fields, but only a reader who knows how tags are built can see that 18 in the parser and 2 in the writer mean the same thing.

The writing and sizing pair worries me most. Length-delimited encoding depends on the declared size matching the bytes that follow, and here that match rests on two hand-kept lists. The rule about the account id is duplicated too: writeTo wraps the first write in an if on hasAccountId, and getSerializedSize expresses the same condition as a ternary that yields 0. If someone makes another field conditional in one method and forgets the other, it compiles cleanly and produces a wrong size.

I want one answer to each of two questions: which fields are encoded, and what each contains. firstField answers the first. Fields 2 to 4 are always written, so the only variation is whether the range begins at the account id or at the secure signature. payload answers the second, returning the ByteString for a given field number. writeTo and getSerializedSize then become the same loop, from firstField up to ACCOUNT_STATUS_FIELD, one calling writeBytes and the other adding up computeBytesSize.

An obvious alternative is to build an array of four ByteStrings and mark an absent account id with null. I reject that because null already means something here. bytes passes a null value through the cast, and writeBytes then fails on it. If null also meant absent, a state with a null signature would quietly encode without that field instead of failing. Choosing the start of the range through hasAccountId keeps absence and a bad value apart. Asking for payload one field at a time also means an account id without its presence bit is never converted, just as now.

The status needs slightly different treatment. Today it goes out through writeByteArray and is measured by computeByteArraySize, while the other three use writeBytes and computeBytesSize. Both forms encode a tag, a length and the raw bytes, so wrapping the status bytes with ByteString.copyFrom gives the same output through the common path. The cost is one extra copy of a nested message on each call. An account status is probably very small, so I accept that in return for treating all four fields alike.

For the parser I add tagOf, which shifts the field number left by three and adds wire type 2. That gives 10, 18, 26 and 34 for fields 1 to 4, exactly the values compared today. I considered switching on the field number extracted from the tag, which looks neater, but it would also match field 2 sent with another wire type and then call readBytes on it. Comparing whole tags keeps such input falling through to the final else branch, so what the parser accepts does not move. I keep the if chain for the same reason: its shape is fine, only its numbers are opaque.

The presence bit gets a name as well. The parser sets it with a literal 1 and hasAccountId tests it with another literal 1, and that number is easily confused with the account id's field number, which also happens to be 1. ACCOUNT_ID_BIT and ACCOUNT_ID_FIELD separate the two. The value must remain 1, because callers assign bitField0_ = 1 directly before filling in the public fields, and I leave those fields and their types alone.

Take a state with the presence bit set, account id "42", secure signature "s" and insecure signature "i". The present lines write 0A 02 34 32, then 12 01 73, then 1A 01 69, then 22 with the status length and bytes. The size is 4 plus 3 plus 3 plus the status part. Under the new lines firstField returns 1, the loop visits 1, 2, 3 and 4, and payload yields the same contents, so both the bytes and the sum are identical.

Now take a state straight from the constructor. hasAccountId is false, so today the first write is skipped and the size term is 0, while the empty signatures still produce 12 00 and 1A 00, followed by the status. With the new lines firstField returns 2 and the loop starts at the secure signature, giving the same output. The comment saying that fields 2 to 4 are written even when empty moves to firstField, since that is where the rule is now decided.

payload needs a default branch to satisfy the compiler, and I make it throw IllegalArgumentException rather than return something harmless. Neither loop can reach it, as both stay between firstField and ACCOUNT_STATUS_FIELD. If someone later extends the range without supplying contents for the new number, they find out at once instead of sending an empty field.

A test should pin the bytes rather than the structure. It would encode one state with the account id and one without, compare each with a fixed expected prefix, and check that getSerializedSize equals the encoded length in both cases. A round trip through PARSER should give back the account id with hasAccountId true, and both signatures as ByteStrings. An input carrying field 2 with a varint wire type is also worth a case, to confirm that it is still skipped and the secure signature keeps its empty default.

@@ -18,6 +18,13 @@
  * insecure (3) request signatures, each a String or a ByteString, and the account's status (4).
  */
 public final class AccountState extends LoginMessage {
+  // Field numbers on the wire, in the order they are written.
+  private static final int ACCOUNT_ID_FIELD = 1;
+  private static final int SECURE_SIGNATURE_FIELD = 2;
+  private static final int INSECURE_SIGNATURE_FIELD = 3;
+  private static final int ACCOUNT_STATUS_FIELD = 4;
+  // Set in bitField0_ when the account id is present.
+  private static final int ACCOUNT_ID_BIT = 1;
   private static final AccountState defaultInstance = new AccountState();
   /**
    * Reads into a fresh AccountState; LoginMessage.Reader turns I/O errors into protocol errors.
@@ -27,15 +34,15 @@
     AccountState read(CodedInputStream input) throws IOException {
       AccountState state = new AccountState();
       for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-        if (tag == 10) {
+        if (tag == tagOf(ACCOUNT_ID_FIELD)) {
           // Only the account id sets a presence bit; fields 2 and 3 are stored without one.
-          state.bitField0_ |= 1;
+          state.bitField0_ |= ACCOUNT_ID_BIT;
           state.accountId_ = input.readBytes();
-        } else if (tag == 18) {
+        } else if (tag == tagOf(SECURE_SIGNATURE_FIELD)) {
           state.secureSignature_ = input.readBytes();
-        } else if (tag == 26) {
+        } else if (tag == tagOf(INSECURE_SIGNATURE_FIELD)) {
           state.insecureSignature_ = input.readBytes();
-        } else if (tag == 34) {
+        } else if (tag == tagOf(ACCOUNT_STATUS_FIELD)) {
           // Field 4 arrives as a length-delimited blob, and AccountStatus.parseFrom decodes it
           // separately.
           state.accountStatus_ = AccountStatus.parseFrom(input.readBytes().toByteArray());
@@ -58,7 +65,33 @@
   }
 
   public boolean hasAccountId() {
-    return (bitField0_ & 1) != 0;
+    return (bitField0_ & ACCOUNT_ID_BIT) != 0;
+  }
+
+  private static int tagOf(int field) {
+    // All four fields are length-delimited, which is wire type 2.
+    return field << 3 | 2;
+  }
+
+  private int firstField() {
+    // Fields 2 to 4 are written on every call, even when empty, so a default state still encodes
+    // them. Only the account id can be left out.
+    return hasAccountId() ? ACCOUNT_ID_FIELD : SECURE_SIGNATURE_FIELD;
+  }
+
+  private ByteString payload(int field) {
+    switch (field) {
+      case ACCOUNT_ID_FIELD:
+        return bytes(accountId_);
+      case SECURE_SIGNATURE_FIELD:
+        return bytes(secureSignature_);
+      case INSECURE_SIGNATURE_FIELD:
+        return bytes(insecureSignature_);
+      case ACCOUNT_STATUS_FIELD:
+        return ByteString.copyFrom(accountStatus_.toByteArray());
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
   }
 
   private static ByteString bytes(Object value) {
@@ -68,24 +101,20 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (hasAccountId()) {
-      output.writeBytes(1, bytes(accountId_));
+    for (int field = firstField(); field <= ACCOUNT_STATUS_FIELD; field++) {
+      output.writeBytes(field, payload(field));
     }
-    // Fields 2 to 4 are written on every call, even when empty, so a default state still encodes
-    // them.
-    output.writeBytes(2, bytes(secureSignature_));
-    output.writeBytes(3, bytes(insecureSignature_));
-    output.writeByteArray(4, accountStatus_.toByteArray());
   }
 
   @Override
   public int getSerializedSize() {
     // Adds up the same four parts writeTo emits. Nothing is cached, so each call re-encodes
     // accountStatus_.
-    return (hasAccountId() ? CodedOutputStream.computeBytesSize(1, bytes(accountId_)) : 0)
-        + CodedOutputStream.computeBytesSize(2, bytes(secureSignature_))
-        + CodedOutputStream.computeBytesSize(3, bytes(insecureSignature_))
-        + CodedOutputStream.computeByteArraySize(4, accountStatus_.toByteArray());
+    int size = 0;
+    for (int field = firstField(); field <= ACCOUNT_STATUS_FIELD; field++) {
+      size += CodedOutputStream.computeBytesSize(field, payload(field));
+    }
+    return size;
   }
 
   @Override
